Every nullable TEXT column is read with the same long `cursor.isNull(x) ? null : cursor.getString(x)` expression, with the index typed twice. This appears in readKey and in both readEntity methods. The repetition makes column reads hard to scan and easy to get wrong when the column order changes. Each nullable text read should state its column index once, with identical results.

Today readKey and both readEntity methods read each nullable text column with the same ternary. It checks `cursor.isNull(offset + n)` and, if the value is not null, calls `cursor.getString(offset + n)`. That pattern appears fifteen times, and each time the index expression is written twice. The header says every method must follow the shared column order, and a reorder means touching all of these reads. A typo in only one half of a ternary, for example `isNull(offset + 6)` paired with `getString(offset + 7)`, would compile without complaint and silently read the wrong column.

I want one small private static helper that takes the cursor and an absolute column index and returns null for SQL NULL or the string otherwise. Then each read names its index once. I am not merging the two readEntity overloads. One passes every value to the all-argument constructor and the other calls setters on an existing object, and a merge would need a no-argument constructor that I would have to check first. I also leave the bindValues overloads alone. Their duplication has a different shape, and this change stays about reading.

Behaviour must not change. The helper keeps the exact isNull check, so a NULL column still yields Java null rather than depending on what getString does for NULL. sportsType keeps its direct `cursor.getInt(offset + 5)` read, because it is the NOT NULL integer column. readKey keeps its meaning: it reads `offset + 0`. The comment in readEntity mentions isNull, so I reword it to name the helper. Callers that query by `Properties.uuid` see no difference, because the key and column layout stay the same.

Take a row read at offset 0 whose EXP1 is NULL and whose UUID is "a1". Today readEntity produces uuid "a1" and exp1 null. With the helper, readString(cursor, 0) gives "a1" and readString(cursor, 6) gives null, so the result is the same. At offset 3, the old code checks `isNull(3)` and reads `getString(3)` for uuid, and the new code calls readString(cursor, 3). A test should fill a row with mixed NULL and non-NULL text columns and assert that both readEntity overloads and readKey return the same values as before.

@@ -164,26 +164,33 @@
         }
     }
 
+    /**
+     * Reads a nullable TEXT column at the given absolute index, turning SQL NULL into Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block, so offset + 0 works both for a plain
         // query and for a cursor where these columns start later.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }
 
     @Override
     public MachineSportsReportDetailData readEntity(Cursor cursor, int offset) {
-        // TEXT columns pass through isNull so SQL NULL becomes Java null; sportsType, declared NOT
-        // NULL, is read directly.
+        // TEXT columns pass through readString so SQL NULL becomes Java null; sportsType, declared
+        // NOT NULL, is read directly.
         MachineSportsReportDetailData entity = new MachineSportsReportDetailData( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uuid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // reportId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // deviceId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // reportSummary
+                readString(cursor, offset + 0), // uuid
+                readString(cursor, offset + 1), // reportId
+                readString(cursor, offset + 2), // userId
+                readString(cursor, offset + 3), // deviceId
+                readString(cursor, offset + 4), // reportSummary
                 cursor.getInt(offset + 5), // sportsType
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // exp1
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // exp2
+                readString(cursor, offset + 6), // exp1
+                readString(cursor, offset + 7) // exp2
         );
         return entity;
     }
@@ -192,14 +199,14 @@
     public void readEntity(Cursor cursor, MachineSportsReportDetailData entity, int offset) {
         // Overwrites every field of an existing object, the uuid key included, from the row at the
         // given offset.
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setReportId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDeviceId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReportSummary(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setUuid(readString(cursor, offset + 0));
+        entity.setReportId(readString(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setDeviceId(readString(cursor, offset + 3));
+        entity.setReportSummary(readString(cursor, offset + 4));
         entity.setSportsType(cursor.getInt(offset + 5));
-        entity.setExp1(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExp2(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setExp1(readString(cursor, offset + 6));
+        entity.setExp2(readString(cursor, offset + 7));
     }
 
     @Override
